On the new sales order screen, the total is recalculated only when the user leaves the price or total field. Changing the quantity or switching the tax code afterwards leaves the old figure on screen. For example, a VOX total stays in place after switching to VOT, even though the line that gets saved uses the taxed amount. The price and total should follow a change of quantity or tax code straight away, using the same 12% rule. Then what the user sees matches what the add button stores.

Today the price and total fields fill each other only through two focus listeners. Leaving the price field calls calculateTotalPriceWithTax when taxCode is "VOT" and calculateTotalPrice for the other real codes. Leaving the total field calls calculatePriceWithTax or calculatePrice in the same way. The quantity field has no listener of its own. The spinner's onItemSelected does nothing but copy the selected text into taxCode. So whatever total was computed last stays on screen after either of those inputs changes.

That mismatch is visible because the add button never reads the total field. It recomputes the total from quantity and price under the current taxCode and stores that. It then writes its own unrounded figure back into the total field before resetItem clears it. A user can look at one total and save another.

Here is a concrete case. Quantity 3, price 10.5 and VOX give 31.50 when the price field is left. Switching the spinner to VOT leaves 31.50 showing, while pressing add stores roughly 35.28. If the user then changes the quantity to 4 and tabs away, the screen still shows the old figure, while the stored total would be 4 × 10.5 × 1.12, about 47.04.

I want one small routine that brings the two amounts back into line. It should be called from the two places that currently do nothing: leaving the quantity field and choosing a tax code. It must reuse the four calculate methods rather than duplicate their arithmetic. Those methods already carry the rounding rules the user sees elsewhere: two decimals with a dot for the plain total, cents via Math.round for the taxed total, and three decimals for the derived prices. Keeping one set of arithmetic means a change to the rounding cannot drift between paths.

The routine needs a rule for which value leads. I make the price lead. When a price is present, the total is derived from it. Only when the price is empty and a total is present is the price derived from the total. That matches the add button, which treats the price as the source of truth and recomputes the total from it. Take the earlier sequence under the new rule: switching to VOT shows 35.28 (31.5 × 1.12 rounded to cents), and then changing the quantity to 4 shows 47.04.

The reverse direction has a trap that is already visible in calculatePrice. A quantity of 0 divides by zero and shows an infinite or NaN price. In the taxed variant, Math.round of an infinite value gives a huge number instead. The existing total listener walks into that, but I do not want to open a second road to it. So the routine derives a price from the total only when the quantity is non-empty and parses to something other than 0. Deriving a total from a price with quantity 0 is harmless: it gives 0.00 in the plain path and 0.0 in the taxed one, which is also what the add button would store.

When no real tax code is chosen, meaning taxCode is the empty string or the prompt "Select TaxCode", the routine does nothing at all. The price and total listeners react to that case with a toast and by clearing a field. Copying that here would be wrong, because quantity is usually typed before a tax code is picked. Nagging on every quantity change, or wiping a price the user just typed, would make the screen worse. Silence is the right behaviour for an automatic refresh, and it also covers the first layout of the spinner, which reports position 0 and sets taxCode to the prompt text.

The reset after adding a line needs checking too. The add button sets taxCode to "" and then resetItem clears every field and selects position 0. If that selection actually changes, the callback fires with the prompt and the routine returns at once. If it does not change, no callback fires and taxCode stays empty. Either way nothing is recalculated on emptied fields. The existing comment about taxCode staying empty until a code is picked again remains true.

Some edge cases fall out of reusing the calculate methods. With a price present and the quantity emptied, calculateTotalPrice or calculateTotalPriceWithTax hits its else branch and clears the total. That is what I want, because a total for a quantity that no longer exists should not stay on screen. With both price and total empty, the routine does nothing. The trimmed copies I read only decide which branch to take; the calculate methods read the fields themselves, just as they do from the focus listeners.

There is also ordering between focus events. If the user edits the quantity and then moves into the price field, the quantity listener first refreshes the total from the old price. Leaving the price field then recomputes it again through the existing listener. The result after both events matches the add button, and the intermediate value is at least consistent with what is on screen at that moment.

I considered folding the price and total listeners into the new routine too. I decided against it because their behaviour without a tax code differs on purpose: the toast, and clearing price in one case and total in the other. The add button's message and flow rely on that. I leave both listeners alone and only extend the comment above them, so it says that quantity and tax code changes now refresh the amounts too. The javadoc on taxCode also gains a sentence saying that a change of selection re-derives what is already entered.

Nothing a caller passes changes. Both callers still start this screen with the same extras, and onCreate still reads them through getIntentCustomerCode. The transaction number, the stored line format and the back-navigation flow are untouched. The only difference users notice is that the shown price or total updates on a quantity blur or a spinner choice.

A test should pin down four cases. First, quantity 3, price 10.5, selecting VOX and then VOT turns the total from 31.50 into 35.28. Second, with VOT, changing the quantity to 4 and blurring shows 47.04. Third, with price empty, quantity 4 and total 31.5, selecting VOX fills the price with 7.875, while the same setup with quantity 0 leaves the price empty instead of showing an infinite value. Fourth, selecting the prompt, or blurring quantity with no tax code chosen, shows no toast and changes no field.

@@ -65,7 +65,8 @@
     AlertDialog.Builder builder;
     /**
      * Text of the selected spinner entry; both the empty string and the prompt "Select TaxCode"
-     * count as no code chosen, and only "VOT" selects the 12% arithmetic.
+     * count as no code chosen, and only "VOT" selects the 12% arithmetic. Choosing a different
+     * entry re-derives the price or total already entered through refreshAmounts.
      */
     String taxCode = "";
     private ActivityNewSalesOrderBinding sb;
@@ -101,8 +102,21 @@
         // listener, so all added lines, the back check and the delete use the same value.
         String transno = "SO-" + offMain.getEmpID().replace("-", "") + iDateNow.replace("-", "") + "-" + IDResult;
 
+        // Leaving the quantity field re-derives the amounts under the selected tax code, so a
+        // total shown for an older quantity is not left on screen. Without a real tax code this
+        // does nothing and shows no toast, since quantity is often typed before a code is chosen.
+        sb.etNsoQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshAmounts();
+                }
+            }
+        });
+
         // Leaving the price field derives the total from quantity and price; leaving the total
-        // field, below, derives the price, so the user may fill in either one.
+        // field, below, derives the price, so the user may fill in either one. Changes of quantity
+        // (above) and of tax code (in spinnerTax) go through refreshAmounts instead.
         sb.etNsoPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -324,6 +338,38 @@
     }
 
     /**
+     * Brings price and total back in line after the quantity or the tax code changes. The price
+     * leads, as it does when a line is added: when one is typed the total is derived from it,
+     * under the 12% factor for VOT only. When only a total is present the price is derived from
+     * it instead, unless the quantity is empty or 0, which would divide by zero. Nothing happens
+     * while no real tax code is chosen; unlike the price and total listeners, no toast is shown
+     * and nothing is cleared here.
+     */
+    private void refreshAmounts() {
+        if (taxCode.equals("") || taxCode.equals("Select TaxCode")) {
+            return;
+        }
+        String quaString = sb.etNsoQuantity.getText().toString().trim();
+        String priceString = sb.etNsoPrice.getText().toString().trim();
+        String totalString = sb.etNsoTotal.getText().toString().trim();
+
+        if (!priceString.isEmpty()) {
+            // An emptied quantity makes these clear the total, which no longer applies.
+            if (taxCode.equals("VOT")) { // calculate total with tax 12%
+                calculateTotalPriceWithTax();
+            } else { // calculate without tax
+                calculateTotalPrice();
+            }
+        } else if (!totalString.isEmpty() && !quaString.isEmpty() && Integer.parseInt(quaString) != 0) {
+            if (taxCode.equals("VOT")) { // calculate price with tax 12%
+                calculatePriceWithTax();
+            } else { // calculate without tax
+                calculatePrice();
+            }
+        }
+    }
+
+    /**
      * Clears every item input and moves the tax spinner back to its prompt entry; client code and
      * name are left, so the next line goes to the same customer.
      */
@@ -412,6 +458,9 @@
                 // The spinner reports position 0 on first layout, so taxCode starts as the prompt
                 // text rather than staying empty.
                 taxCode = (String) parent.getItemAtPosition(position);
+                // A real code re-derives the amounts already entered, so switching between VOT and
+                // the others updates the shown total; the prompt leaves the fields as they are.
+                refreshAmounts();
             }
 
             @Override
